The stream-info block of a FLAC file ends with a 16-byte MD5 signature of the unencoded audio, but FlacStreamInfo stops reading before it. Anyone who wants to check decoded output against the file has to parse the block a second time.

Make the signature available from FlacStreamInfo. It should survive attaching a seek table, comments or pictures, and callers must not be able to alter the held value. Report it as absent when the array ends before the full signature, or when all its bytes are zero, FLAC's marker for "not known". Arrays that parse today must keep parsing.

The parsing constructor reads eight fields totalling 144 bits, ends with the 36-bit sample count, and then sets the seek table and metadata to null. In the FLAC format, the sixteen bytes that follow the sample count are the MD5 of the unencoded audio. Nothing here touches them, so the one field that lets a player or a checker confirm a lossless decode is lost as soon as the block is parsed.

The natural place to pick it up is right after the sample count, with the same bit reader. At that point 144 bits, exactly 18 bytes, have been consumed from a position that began on a byte boundary, so the reader is aligned again and a plain byte read works. Computing the position by hand from offset would give the same bytes, but it would restate the field widths in a second place.

The main constraint is array length. The constructor's own comment promises that 18 bytes after offset are enough, and a caller may rely on that. Reading the signature unconditionally would turn an array that parses today into an exception. So I check how many bits are left first and treat anything under 128 as no signature. A partial one is of no use for comparison, so I do not keep a shortened array either.

Two inputs show the boundary. With offset 0 and an array of 18 bytes, the present constructor succeeds; the new one also succeeds, finds 0 bits left, and holds null. With offset 0 and 34 bytes, the present constructor ignores bytes 18 to 33; the new one finds exactly 128 bits left and copies them. At 33 bytes only 120 bits remain, so the result is null again. With offset 4, the full read needs 38 bytes.

The second kind of absence is a value made only of zeros. The format uses that when the encoder did not know the signature. If I handed those sixteen zeros out, a straightforward comparison would fail for a perfectly good file, and every caller would need to know the convention. Mapping it to null at parse time gives callers a single test for "nothing to compare with". One non-zero byte is enough to keep the value, so a signature that merely begins with zeros is not mistaken for a missing one.

Exposing the array as a public field would be the shortest route, but a final array can still have its contents overwritten, and the derived instances will share the same reference. A single careless write would then change the signature seen through every one of them. I keep the field private and give out a fresh copy on each call. Sixteen bytes is cheap, and a verifier probably asks once per stream. A hex string would be immutable without copying, but the usual thing to compare with is the byte array a digest returns, so bytes suit the job better.

The value also has to survive the three methods that build a new instance. Each of them passes every field except the two recomputed codes explicitly to the private constructor, so a field that was only set while parsing would have no route into the derived object. I add it as a parameter next to the sample count and pass it from withSeekTable, withVorbisComments and withPictureFrames. The private constructor is called only from within this class, so changing its parameters affects no other file, while the public constructor keeps its signature.

I considered a method that takes a digest and answers whether it matches. It would have to express three outcomes, matching, differing and unknown, and a boolean would blur the last two. It would also suggest that this class knows how the samples were hashed, when that depends on the decoder's output layout: FLAC hashes signed, little-endian, interleaved samples at the stream's own bit depth. Returning the bytes, or null, leaves that work with the code that has the samples.

A test should pin the lengths first: 18 bytes gives null with the other fields read as before, 33 gives null, and 34 gives the last sixteen bytes in order. It should repeat the full case with a non-zero offset, since that is where a wrong starting point would show. An all-zero signature should give null, and one whose only non-zero byte is the last should come back whole.

Two more cases cover the rest. After parsing a block with a signature and going through all three with* methods in turn, the final instance should still return the same bytes. And overwriting the returned array should leave the next call's result unchanged. One thing still to be checked is whether any caller passes a larger reused buffer with unrelated data after the block, because those bytes would be taken for the signature; the comment on the constructor therefore says plainly what the following sixteen bytes are taken to be.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class FlacStreamInfo {
+    private static final int MD5_LENGTH = 16;
+
+    private final byte[] audioMd5;
     private final Metadata baseMetadata;
     public final int bitsCode;
     public final int bitsPerSample;
@@ -91,8 +94,28 @@
     }
 
     /**
+     * Reads the 16-byte MD5 signature at the reader's current, byte-aligned position. Yields null
+     * when fewer than 16 bytes are left, or when all of them are zero, which is how FLAC marks a
+     * signature the encoder did not know.
+     */
+    private static byte[] readAudioMd5(ParsableBitArray bitReader) {
+        if (bitReader.bitsLeft() < MD5_LENGTH * 8) {
+            return null;
+        }
+        byte[] md5 = new byte[MD5_LENGTH];
+        bitReader.readBytes(md5, 0, MD5_LENGTH);
+        for (byte b : md5) {
+            if (b != 0) {
+                return md5;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads 144 bits in the order 16, 16, 24, 24, 20, 3, 5 and 36, starting at byte offset, so
-     * data needs at least 18 bytes after offset.
+     * data needs at least 18 bytes after offset. The 16 bytes that follow are taken as the MD5
+     * signature of the unencoded audio; data may end before them, and the signature is then absent.
      */
     public FlacStreamInfo(byte[] data, int offset) {
         ParsableBitArray bitReader = new ParsableBitArray(data);
@@ -109,12 +132,14 @@
         this.bitsPerSample = bitReader.readBits(5) + 1;
         this.bitsCode = bitsPerSampleCode(this.bitsPerSample);
         this.totalSamples = bitReader.readBitsToLong(36);
+        // The fields above fill exactly 18 bytes, so the reader is byte-aligned again here.
+        this.audioMd5 = readAudioMd5(bitReader);
         // A freshly parsed block has no seek table and no metadata; the with* methods supply them.
         this.seekTable = null;
         this.baseMetadata = null;
     }
 
-    private FlacStreamInfo(int minBlockSize, int maxBlockSize, int minFrameSize, int maxFrameSize, int sampleRate, int channels, int bitsPerSample, long totalSamples, StreamOffsets streamOffsets, Metadata metadata) {
+    private FlacStreamInfo(int minBlockSize, int maxBlockSize, int minFrameSize, int maxFrameSize, int sampleRate, int channels, int bitsPerSample, long totalSamples, byte[] audioMd5, StreamOffsets streamOffsets, Metadata metadata) {
         this.minBlockSize = minBlockSize;
         this.maxBlockSize = maxBlockSize;
         this.minFrameSize = minFrameSize;
@@ -127,6 +152,17 @@
         this.totalSamples = totalSamples;
         this.seekTable = streamOffsets;
         this.baseMetadata = metadata;
+        // Shared between derived instances; it is never written to and never handed out directly.
+        this.audioMd5 = audioMd5;
+    }
+
+    /**
+     * Returns the 16-byte MD5 signature of the unencoded audio, or null when the block did not
+     * carry one. FLAC computes it over signed, little-endian, interleaved samples at the stream's
+     * own bit depth. Each call returns a new copy, so the caller may change the array freely.
+     */
+    public byte[] getAudioMd5() {
+        return this.audioMd5 != null ? this.audioMd5.clone() : null;
     }
 
     /**
@@ -190,18 +226,18 @@
     }
 
     public FlacStreamInfo withSeekTable(StreamOffsets streamOffsets) {
-        return new FlacStreamInfo(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRate, this.channels, this.bitsPerSample, this.totalSamples, streamOffsets, this.baseMetadata);
+        return new FlacStreamInfo(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRate, this.channels, this.bitsPerSample, this.totalSamples, this.audioMd5, streamOffsets, this.baseMetadata);
     }
 
     /**
      * Parsed comments are appended after any metadata already held.
      */
     public FlacStreamInfo withVorbisComments(List<String> list) {
-        return new FlacStreamInfo(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRate, this.channels, this.bitsPerSample, this.totalSamples, this.seekTable, mergeMetadata(VorbisUtil.parseVorbisComments(list)));
+        return new FlacStreamInfo(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRate, this.channels, this.bitsPerSample, this.totalSamples, this.audioMd5, this.seekTable, mergeMetadata(VorbisUtil.parseVorbisComments(list)));
     }
 
     public FlacStreamInfo withPictureFrames(List<PictureFrame> list) {
-        return new FlacStreamInfo(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRate, this.channels, this.bitsPerSample, this.totalSamples, this.seekTable, mergeMetadata(new Metadata(list)));
+        return new FlacStreamInfo(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRate, this.channels, this.bitsPerSample, this.totalSamples, this.audioMd5, this.seekTable, mergeMetadata(new Metadata(list)));
     }
 
     /**
